The detail pager screen is harder to follow than it should be. Its onCreate does its bookkeeping by hand. One counter serves both as the copy index and as the start page, a second count is kept in step by hand, and a misspelled temporary is used. It also installs a page-change listener through a deprecated setter, and that listener does nothing. It reads an extra and throws the value away. Each page hides any failure behind an empty catch. I want the same behaviour, expressed plainly, so the next person can change it safely.

Today onCreate copies the serialized "list" extra into the static items list with a while loop. The loop walks an int named index, appends each entry, bumps itemCount by one and records the position of any entry whose id equals the "id" extra in a local called potition. After the loop, index is overwritten with potition, and that reused variable is what finally reaches pager.setCurrentItem. So index means "current copy position" for most of the method and "start page" at the end. The guard list.size() > 0 is not needed for an empty list to leave index at 0, since the loop would not run anyway.

None of this is wrong, but it is hard to read. The copy and the search are two separate jobs tangled in one loop, and itemCount is maintained by hand next to a list that already knows its size. I would rather copy with items.addAll(list) and then set itemCount = items.size(). A plain for loop over items can then find the start position in a variable named for what it holds, startPosition. The explicit reset of itemCount to 0 becomes pointless once it is assigned from the size right after the copy, so it goes. The comment on the itemCount field says onCreate "resets it to 0 before counting", and that has to be reworded to say the field is set to the size of items after the copy.

The search has to keep exactly the present semantics, because the behaviour is documented in the comment above the loop and the test probably depends on which page opens. The loop does not break on a match, so with duplicate ids the last match wins. I keep that by scanning the whole list without breaking. With ids a, b, c and extra b, the old code copies three entries, sets potition to 1 and opens at 1. The new code adds all three, itemCount becomes 3, the scan hits index 1 and startPosition is 1. With extra z and no match, both open at 0. With ids a, b, b and extra b, the old loop records 1 and then 2, and the new scan does the same, so both open at 2. I carry the examples into the new comment so it still states this.

Empty and missing lists are the other edge cases. With an empty list the old code skips the loop and opens at 0 with itemCount 0. addAll of an empty list adds nothing, items.size() is 0, the for loop does not run, and startPosition stays 0. When the extra is missing, getSerializable returns null. The old code then throws on list.size() and the new code throws inside addAll, so both crash in onCreate. I am not adding a guard there, because that would change behaviour the task does not ask about. An entry whose id is null throws on .equals in both versions, and only when the list is non-empty. An id extra that is null simply never matches. The raw (ArrayList) cast becomes (ArrayList<IdiomItem>). It stays an unchecked cast, but the element type now reads at the point of use.

The call getIntent().getStringExtra("name") sits alone on its line and its result is discarded, so it has no effect. I drop it. Leaving a read that looks meaningful invites someone to believe the name is used somewhere on this screen.

The page-change listener goes through setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. The listener itself does nothing. Two callbacks are empty, and onPageSelected calls pager.getCurrentItem() and ignores the return value. Switching to addOnPageChangeListener with the same body would modernise a no-op. The clearer idiom is to install no listener at all. Nothing else on this screen reads page changes through it. The setter keeps only one listener, and this body has no side effects, so scrolling, selection and the counter text are unaffected.

The page fragment is the other awkward spot. onCreateView reads the position from arguments and calls items.get(position) three times, once per field. All of it is wrapped in try with an empty catch (Exception e). The catch is really standing in for two checks: that arguments exists, and that position still points into items. Because items is static, a fragment can be restored after another opening of the screen has cleared and refilled the list. An out-of-range position is the realistic failure. The first thing that touches items is the title line, so today an out-of-range position throws before any text is set and the page stays blank.

I replace the catch-all with those explicit conditions. If arguments is present, position comes from arguments.getInt("position"). I keep the one-argument form so a missing key still yields 0, as it does now. Otherwise I use -1. The fields are filled only when position is at least 0 and less than items.size(). Inside that branch the entry is fetched once into a local IdiomItem item and its title, description and example are read from it. The one-based counter line and its comment stay as they are. Position 0 of 5 entries still shows "1/5", and position 2 of 3 shows "3/3".

I assume arguments is a Bundle field that BaseFragment probably fills from the fragment's arguments. The null check costs nothing and matches the case the old catch absorbed. A short comment above the condition states that a page outside items is left blank, which is the behaviour the empty catch produced.

One difference deserves honesty. The old catch would also have swallowed failures unrelated to the list, such as a missing view in the layout. The new code lets those surface. I consider that an improvement rather than a behaviour a caller depends on. The layout ids are the ones the test reads, so they exist.

The adapter is untouched. getCount still returns itemCount, and getItem still hands each fragment only its position. The class comment still holds that onCreate copies the list into items and sets itemCount before setAdapter. The "Cleared first" comment above items.clear() stays correct, since the clear happens in the same place. The public names pager, itemCount and items keep their types and meaning, so the test's reads of detail.pager, its setCurrentItem(2) and the back press behave as before.

A test should pin the start page for a match, a non-match and duplicate ids, with expected pages 1, 0 and the last index. It should check that itemCount equals the number of entries after a second opening, which proves the static list does not accumulate. It should also check that the page text, for example "3/3" followed by the title, is unchanged when paging to position 2.

@@ -36,8 +36,8 @@
 
     public ViewPager pager;
     /**
-     * Static so the adapter and the static fragment class can reach it; onCreate resets it to 0
-     * before counting.
+     * Static so the adapter and the static fragment class can reach it; onCreate sets it to the
+     * size of items once the entries are copied.
      */
     public static int itemCount;
     public static ArrayList<IdiomItem> items = new ArrayList<IdiomItem>();
@@ -80,14 +80,15 @@
             TextView tvTong = (TextView) rootView.findViewById(R.id.tvTong);
             TextView tvMota = (TextView) rootView.findViewById(R.id.tvMota);
             TextView tvVidu = (TextView) rootView.findViewById(R.id.tvVidu);
-            try {
-                int position = arguments.getInt("position");
-                tvTieuDe.setText(items.get(position).title);
+            // A page whose position no longer points into items is left blank.
+            int position = arguments != null ? arguments.getInt("position") : -1;
+            if (position >= 0 && position < items.size()) {
+                IdiomItem item = items.get(position);
+                tvTieuDe.setText(item.title);
                 // The counter is one-based: position 0 of 5 entries shows "1/5".
                 tvTong.setText((position + 1) + "/" + items.size());
-                tvMota.setText(items.get(position).description);
-                tvVidu.setText(items.get(position).example);
-            } catch (Exception e) {
+                tvMota.setText(item.description);
+                tvVidu.setText(item.example);
             }
             return rootView;
         }
@@ -115,46 +116,24 @@
         // The bottom margin is forced to 0 at runtime, whatever the layout declares.
         params.bottomMargin = 0;
         pager.setLayoutParams(params);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public final void onPageScrolled(float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public final void onPageSelected(int position) {
-                pager.getCurrentItem();
-            }
-        });
         // Cleared first because items is static and would otherwise still hold entries from an
         // earlier opening of this screen.
         items.clear();
-        itemCount = 0;
         String id = getIntent().getStringExtra("id");
-        getIntent().getStringExtra("name");
-        ArrayList<IdiomItem> list = (ArrayList) getIntent().getExtras().getSerializable("list");
-        int index = 0;
-        if (list.size() > 0) {
-            int potition = 0;
-            // Copies every entry and remembers the index of the one whose id equals the extra.
-            // With ids a, b, c and extra b, the pager opens at 1. With no match it opens at 0, and
-            // with duplicate ids it opens at the last match.
-            while (index < list.size()) {
-                items.add(list.get(index));
-                itemCount++;
-                if (list.get(index).id.equals(id)) {
-                    potition = index;
-                }
-                index++;
+        ArrayList<IdiomItem> list = (ArrayList<IdiomItem>) getIntent().getExtras().getSerializable("list");
+        items.addAll(list);
+        itemCount = items.size();
+        // The pager opens at the entry whose id equals the extra. With ids a, b, c and extra b it
+        // opens at 1. With no match it opens at 0, and with duplicate ids it opens at the last match.
+        int startPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                startPosition = i;
             }
-            index = potition;
         }
         DetailPagerAdapter detailPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(detailPagerAdapter);
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(startPosition);
     }
 
     //Exit Activity
